The session schedule always lists every show of the chosen day, including times that have already started. Those times are drawn greyed out and cannot be tapped, yet they still take space in the grid. On a busy evening the few times a user can still book end up buried among dead ones. The screen should be able to leave past sessions out entirely. A format with nothing bookable left should then not appear at all. The current behaviour must remain the default so the existing schedule screen keeps working unchanged.

Today setList builds one section per format. For each section it collects the matching pairs into a local list, sorts them by raw datetime string, and inflates a time-and-price item for every entry. Only inside that item loop does it compare System.currentTimeMillis() with DateHelper.convertDateFromKassaToCurrentTime(kassaShow.getDatetime()). Sessions whose start is earlier are disabled and get the inactive background. Nothing removes them, so a past session always costs a grid cell. A section whose sessions have all passed is still drawn with its heading.

I want this to be opt-in. The activity creates the adapter as new KassaEventScheduleInfoListAdapter(objectsEvent, this), and that call must keep producing exactly what it produces today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes over the super(...) call with the empty-state message, image and flag unchanged. The flag is stored in a final field next to onEventSessionListener. The inner FormatViewHolder is non-static, so setList can read it directly, just as it already reads onEventSessionListener.

Where to filter is the main choice. I could drop past shows earlier, in setCompilations, where shows are matched against the pair's date string. But that loop also sets tvDate from every match. Filtering there would make the card's date title disappear when everything that day has passed, which is a different decision from hiding times. Filtering in setList, after a section's list has been assembled and before it is sorted, touches only the grid. It also lets me decide per format whether the section survives. Sorting after filtering also sorts fewer items.

For the filter I build a new list of the entries whose converted time is not earlier than now. That is the exact negation of the existing disabled condition, currentTimeMillis() > converted, so a session is kept precisely when it would otherwise be drawn enabled. I read the clock once per section rather than once per entry, so one section cannot split on a boundary mid-loop. If the filtered list is empty, I continue to the next format. The freshly inflated linearLayout is then simply never added to llSchedule, and no heading appears for a format with nothing bookable. Otherwise list is reassigned to the filtered one. That is safe because the sort comparator and the click-listener lambda do not capture list itself; they capture only the pair's members and the per-item views.

One existing path needs a comment fix. setCompilations calls getSessionList even with no matching shows. That yields the single format "all" with no sessions, and setList has so far always drawn one untitled, empty section for it. With the flag on, that section's filtered list is empty, so the section is skipped. The comment describing that case has to say so. The disabled branch in the item loop stays as it is. With the flag on it is reached for a past session only when that session's start falls between the filter's clock read and the item loop's later one, and with the flag off it behaves exactly as now.

Take two 2D shows on the pair's date, one at 10:00 and one at 18:00, with now at 12:00. Under the present lines the card gets a "2D" heading with a greyed 10:00 and an active 18:00. With the flag on it gets the "2D" heading with only 18:00. If now is 19:00 instead, the present code still shows the "2D" section with two greyed times. With the flag on there is no 2D section at all, though tvDate still carries the day's title because that comes from setCompilations. If every format is skipped, llSchedule ends up with no children but stays VISIBLE. An empty wrap-content layout should take little or no space, but that is worth checking on a device.

A test should pin down several things. The two-argument constructor must keep rendering past sessions disabled. With the flag on, a mixed section must keep only future times in datetime order. A section that is entirely past must produce no child view in llSchedule. The "all" section with no shows must vanish only when the flag is on. A session starting exactly at the current millisecond must be kept, matching the enabled branch.

@@ -46,16 +46,26 @@
     private final ArrayList<Pair<String, KassaEventSession>> kassaEventSessions;
     private final OnEventSessionListener onEventSessionListener;
     /**
+     * When true, sessions whose start time has passed are left out of the schedule instead of
+     * being drawn disabled, and a format section with no remaining sessions is not drawn.
+     */
+    private final boolean hidePastSessions;
+    /**
      * View type for real session rows; every other type is created and bound by the superclass.
      */
     private final static int VIEW_HOLDER_CONTENT = 100;
 
     public KassaEventScheduleInfoListAdapter(ArrayList<Pair<String, KassaEventSession>> kassaEventSessions, OnEventSessionListener onEventSessionListener) {
+        this(kassaEventSessions, onEventSessionListener, false);
+    }
+
+    public KassaEventScheduleInfoListAdapter(ArrayList<Pair<String, KassaEventSession>> kassaEventSessions, OnEventSessionListener onEventSessionListener, boolean hidePastSessions) {
         // The superclass receives the empty-state message, image and flag it shows when there is
         // nothing to list.
         super("Мы честно искали, но ничего не нашли :(", R.drawable.cards_empty, true);
         this.kassaEventSessions = kassaEventSessions;
         this.onEventSessionListener = onEventSessionListener;
+        this.hidePastSessions = hidePastSessions;
     }
 
     @NonNull
@@ -141,7 +151,8 @@
                     }
                 }
                 // Called even with no matching shows. getSessionList then produces the single
-                // format "all" with no sessions, and setList draws one untitled, empty section.
+                // format "all" with no sessions, and setList draws one untitled, empty section,
+                // or no section at all when past sessions are hidden.
                 getSessionList(shows);
             }
         }
@@ -233,6 +244,22 @@
                                 }
                             }
                         }
+                    }
+
+                    if (hidePastSessions) {
+                        // Keeps only sessions that would be drawn enabled below; a section left
+                        // with nothing bookable is skipped entirely.
+                        long now = System.currentTimeMillis();
+                        ArrayList<Pair<String, KassaShows>> upcoming = new ArrayList<>();
+                        for (Pair<String, KassaShows> sessionInfo : list) {
+                            if (now <= DateHelper.convertDateFromKassaToCurrentTime(sessionInfo.second.getDatetime())) {
+                                upcoming.add(sessionInfo);
+                            }
+                        }
+                        if (upcoming.isEmpty()) {
+                            continue;
+                        }
+                        list = upcoming;
                     }
 
                     // Compares the raw datetime strings, so sessions are ordered by the strings'
